The screen binding for the lecture notes list tracks pending changes with bare numbers. The update pass tests 204, 196, 200, 144 and 160, the reset writes 128, and four change handlers each repeat the same locking code around their own number. The pass also records extra bits that nothing in it tests. It is hard to tell which change refreshes which part of the screen, and easy to break.

Please make the change tracking readable and free of dead or repeated code. Screen behaviour must stay identical, and code that sets these bits directly must keep working.

The binding keeps everything it knows about pending work in one long, dirtyFlags, and the update pass decides what to redo by testing that long against decimal masks. The numbers are right, but the only explanation of them is in comments beside each use. Those comments do arithmetic for the reader: 204 is 4|8|64|128, 144 is 16|128, 160 is 32|128. When a comment has to factor a literal, the literal should have been built from named parts in the first place.

The lack of names is a practical problem, because one dependency is written down several times. The loading mask 196 is tested when the state is read and again when visibility is applied. The error mask 200 is likewise tested once around the read and once around the setMessage call. If someone adds a source of change and updates only one of a pair, the pass either applies a default it never computed or reads a value it never applies. Nothing in the code ties the two halves together.

The second problem is dead work. After the loading value is read into z, the pass ORs 2048 or 1024 into its local copy j, then tests 196 again and ORs in 256 or 512. The later tests in the pass use 196, 200, 144 and 160, and none of those contains a bit above 128. So the four extra bits can never influence a branch. The repeated test of 196 is also always true at that point, since the surrounding branch is only entered when j & 196 is nonzero.

The third is the change handlers. All four have the same body: return false unless the field id is 0, take the lock, OR one bit in, return true. Only the bit differs. With four copies of a locking sequence, a later adjustment can easily reach three of them and miss the fourth.

I want one name per bit, and masks composed from those names. The bits keep their values: 1 and 2 for the two renderer handlers, 4 for loading, 8 for error, 16 for the adapter, 32 for the title, 64 for the view model and 128 for everything. The masks then come out as 196, 200, 144 and 160, exactly as now, and the outer guard becomes the union of the loading and error masks, which is 204. Each dependency is declared once and used both where a value is read and where it is applied.

The values are not free to change, however tidy a renumbering might look. dirtyFlags is a public field, and the lecture notes activity ORs 0x20, 0x40 and 0x10 straight into it for the title, the view model and the adapter. Those are 32, 64 and 16, so they line up with the present masks and have to go on doing so. I put that constraint in a comment beside the bits, because from inside this class alone they look like a private detail.

I considered exposing the names publicly so that outside code could use them in place of hex literals. That would be a reasonable later step, but it widens the class's surface and only pays off if the callers change too. Private names fix the readability here and commit nobody to anything. For the same reason I leave dirtyFlags public and of the same type.

I also considered splitting the update pass into one method per part of the screen. It would read well, but the pass currently reads the loading and error fields first and only then touches the views. Splitting by part would naturally interleave reading and applying, and a change of order is something I would have to justify separately. Keeping the read-then-apply shape and replacing only the tests gives most of the clarity with no such question.

A loading change makes a good worked example. Suppose j is 4 and z comes out true. Today 204 & 4 is nonzero, the loading branch runs, j becomes 2052 after the first OR and 2308 after the second, and then 196 & 2308 gives 4, so visibility is applied. 200, 144 and 160 all give 0 against 2308, so the message, adapter and title are left alone. With the extra bits gone, j simply stays 4: the loading mask gives 4 and the other three give 0, so the same branches run. With z false today's value would be 1540, and the outcome of the tests is again the same.

A title change shows the other side. With j equal to 32, today 204 & 32 is 0, so the view model is not read at all and the defaults stand; 160 & 32 is 32, so only setTitle is called. The named title mask is still 160 and the named union is still 204, so the result does not move. A view model change, 64, matches both the loading and the error mask and neither of the other two, before and after.

For the handlers I keep the four methods with their typed parameters and let each delegate to one shared method that takes the bit and the field id. Collapsing them away entirely would be shorter, but whatever routes to them probably casts to those parameter types, and dropping the casts could alter what happens when a wrong object arrives. Keeping the signatures sidesteps that. The shared method keeps the check on the field id ahead of the lock, so a nonzero id still returns false without touching the flags.

The bits for the two renderer handlers deserve a comment of their own. They appear in none of the masks, so at first sight they look as dead as 256 or 2048. They are not: they land in dirtyFlags itself, and the existing comment says they keep f() true until the next c() clears them. The four bits I drop are only ever written to the local j. I move the explanation to the shared method so that nobody removes these two by analogy.

The reset is an assignment of 128, not an OR, and it must remain one. Only the literal and the comment beside it change. That comment currently lists all five masks by number and would go stale, so it should state the rule instead: every mask the pass tests contains the all-purpose bit. The remark that str is only read under mask 200 needs the same treatment. The comment on dirtyFlags that mentions 128 is still correct, because the value is.

Since nothing visible is meant to change, a test should pin the mapping from bits to effects. Setting 4, 8, 16, 32, 64 and 128 one at a time and running the pass should touch, respectively, visibility only, the message only, the adapter only, the title only, visibility plus message, and all of them. A second check should call a handler with a nonzero field id and see false with the flags unchanged, then with 0 and see true with just its own bit added. Using literal numbers in those tests is deliberate, as outside code relies on the values themselves.

@@ -26,6 +26,21 @@
 
 public final class RecyclerCoordinatorBinding extends DetailBaseBinding {
     public static final i_2 INCLUDES;
+    // One bit of dirtyFlags per source of change. Code outside this class also sets some of these
+    // bits by value, so the values must not change.
+    private static final long FLAG_RENDERER = 1L;
+    private static final long FLAG_RENDERER1 = 2L;
+    private static final long FLAG_LOADING = 4L;
+    private static final long FLAG_ERROR = 8L;
+    private static final long FLAG_ADAPTER = 16L;
+    private static final long FLAG_TITLE = 32L;
+    private static final long FLAG_VIEW_MODEL = 64L;
+    private static final long FLAG_ALL = 128L;
+    // The changes that each part of c() has to react to.
+    private static final long MASK_LOADING = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_ERROR = FLAG_ERROR | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_ALL;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_ALL;
     /**
      * Starts at -1 so every bit counts as dirty until g() in the constructor sets 128.
      */
@@ -88,11 +103,10 @@
         lectureNotesAdapter = this.adapter;
         String charSequence = this.title;
         ProfileViewModel5 profileViewModel2 = this.viewModel;
-        // 204 = 4|8|64|128, the union of the loading mask 196 (4|64|128) and the error mask 200
-        // (8|64|128). When neither matches, i2 is 0 and str is null.
-        if ((204 & j) != 0) {
-            long dirtyLoading = j & 196;
-            if (dirtyLoading != 0) {
+        // The view model is only read for the loading and error masks. When neither matches, i2 is
+        // 0 and str is null.
+        if (((MASK_LOADING | MASK_ERROR) & j) != 0) {
+            if ((MASK_LOADING & j) != 0) {
                 if (profileViewModel2 != null) {
                     observableField = profileViewModel2.loadingState;
                 } else {
@@ -102,20 +116,6 @@
                 p(2, observableField);
                 // A null view model or field passes a null Boolean here.
                 z = n_2.m(observableField != null ? (Boolean) observableField.get() : null);
-                if (dirtyLoading != 0) {
-                    if (z) {
-                        j |= 2048;
-                    } else {
-                        j |= 1024;
-                    }
-                }
-                if ((196 & j) != 0) {
-                    if (z) {
-                        j |= 256;
-                    } else {
-                        j |= 512;
-                    }
-                }
                 // Example: z true gives recyclerView 0 (VISIBLE) and toolbarBinding.e 8 (GONE). z
                 // false gives the reverse.
                 i2 = z ? 0 : 8;
@@ -125,7 +125,7 @@
             } else {
                 i2 = 0;
             }
-            if ((200 & j) != 0) {
+            if ((MASK_ERROR & j) != 0) {
                 if (profileViewModel2 != null) {
                     observableField2 = profileViewModel2.errorState;
                 } else {
@@ -139,7 +139,7 @@
                     str = null;
                 }
             } else {
-                // str is only read under mask 200 below, so a null here is never shown.
+                // str is only read under MASK_ERROR below, so a null here is never shown.
                 str = null;
             }
         } else {
@@ -147,20 +147,19 @@
             str = null;
         }
         // Entered for bit 4, 64 or 128. An error-only change (bit 8) leaves visibility alone.
-        if ((196 & j) != 0) {
+        if ((MASK_LOADING & j) != 0) {
             this.toolbarBinding.e.setVisibility(i);
             this.recyclerView.setVisibility(i2);
         }
-        if ((200 & j) != 0) {
+        if ((MASK_ERROR & j) != 0) {
             this.toolbarBinding.setMessage(str);
         }
-        // 144 = 16|128, so the adapter is set on the first pass or when bit 16 is set.
-        if ((144 & j) != 0) {
+        // The adapter is set on the first pass or when FLAG_ADAPTER is set.
+        if ((MASK_ADAPTER & j) != 0) {
             this.recyclerView.setAdapter(lectureNotesAdapter);
         }
-        // 160 = 32|128. The title goes to toolbarInclude, while the message above goes to
-        // toolbarBinding.
-        if ((160 & j) != 0) {
+        // The title goes to toolbarInclude, while the message above goes to toolbarBinding.
+        if ((MASK_TITLE & j) != 0) {
             this.toolbarInclude.setTitle(charSequence);
         }
         // Both includes get d() on every pass, whatever j holds.
@@ -185,9 +184,9 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Assigns rather than ORs. Every mask in c() (204, 196, 200, 144, 160) contains 128,
-            // so the next pass redoes everything.
-            this.dirtyFlags = 128;
+            // Assigns rather than ORs. Every mask that c() tests contains FLAG_ALL, so the next
+            // pass redoes everything.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.toolbarInclude.g();
         this.toolbarBinding.g();
@@ -213,46 +212,29 @@
     }
 
     private boolean onChangeRenderer(ToolbarBindingBase toolbarBindingBase, int i) {
-        // Only field id 0 marks the bit. Bits 1 and 2 keep f() true until the next c() clears
-        // them.
+        return markDirty(FLAG_RENDERER, i);
+    }
+
+    private boolean onChangeRenderer1(ToolbarBinding toolbarBinding, int i) {
+        return markDirty(FLAG_RENDERER1, i);
+    }
+
+    private boolean onChangeEncoderLoadingState(androidx.databinding.ObservableField observableField, int i) {
+        return markDirty(FLAG_LOADING, i);
+    }
+
+    private boolean onChangeEncoderErrorState(androidx.databinding.ObservableField observableField, int i) {
+        return markDirty(FLAG_ERROR, i);
+    }
+
+    private boolean markDirty(long flag, int i) {
+        // Only field id 0 marks the bit. FLAG_RENDERER and FLAG_RENDERER1 are in no mask, but they
+        // keep f() true until the next c() clears them.
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeRenderer1(ToolbarBinding toolbarBinding, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeEncoderLoadingState(androidx.databinding.ObservableField observableField, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Bit 4 lies in masks 204 and 196, so c() re-reads loadingState and redoes visibility.
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeEncoderErrorState(androidx.databinding.ObservableField observableField, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Bit 8 lies in masks 204 and 200, so c() re-reads errorState and passes it to
-            // setMessage.
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
